The My List screen has no quick way back to its start. Someone who has scrolled far down the two-column grid can only swipe back up row by row, and the longer the list, the more tedious that is. Once a couple of rows have scrolled out of sight, the screen should offer a round up-arrow button in the lower end corner that smoothly returns the grid to the first row. Near the top, or with an empty list, it should stay away. The last row must be able to scroll clear of the button, so a little empty space below it is fine.

The page today is a Column with the top bar and, under it, a LazyVerticalGrid that is given only its columns, GridCells.Fixed(2). It is handed no state, so it keeps its scroll position to itself and nothing else on the page can read or move it. Swiping is the only way to travel, and the top bar's action is taken, because it calls finish(). That is the whole cause of the gap: the position exists, but no other part of the screen has access to it.

So the first need is to bring the scroll state out of the grid. I create it with rememberLazyGridState in the setContent block of initView and pass it to CollectPage, which hands it on to the grid. As far as I know this is the same kind of remembered state the grid makes for itself when none is given, so ordinary scrolling should feel unchanged. Creating it one level above the page lets the grid and the button share one object.

For the button I consider two placements. Wrapping just the grid in a Box inside the Column works, but it pushes the whole item block one level deeper for no gain. Putting a Box around the page in setContent gives the same picture, since the corner of the page is also the corner of the grid area, and leaves the item code as it stands. The Column asks for fillMaxSize and the Box does too, so the page still takes all the room it is offered.

I also think about making the title bar itself tappable, since TopView accepts a modifier. That would be less to build, but the gesture is invisible, and the bar already carries the back action; a near miss would close the screen. A button that shows up when it is useful explains itself.

When should it show? The state's firstVisibleItemIndex counts items, not rows, so with two columns it moves 0, 2, 4 and so on as rows leave the top. I want two whole rows gone, which is index 4. Writing a bare 4 would hide the link to the column count, so I name both numbers, use COLUMN_COUNT for the grid as well, and compare against their product. If the grid ever gets a third column, the threshold follows.

Take a list of twenty items, ten rows, scrolled until item 12 is the first one visible. Under the present lines six rows lie above and the only way back is to swipe over them. Under the new lines 12 is at least 4, so the button is there, and a tap animates to item 0. With the same list at index 2, only one row has gone, 2 is below 4, and nothing is drawn.

Now take five items, which fill three rows. The grid would have to bring its last row to the very top before the index reached 4, and on a normal phone the viewport is probably too tall for that, so the button never turns up. An empty list reports index 0 and shows nothing either. Neither case needs a separate check on the list itself.

There is one trap in the animation. As the grid travels upward the index falls below 4 before it reaches 0, so the button leaves the composition while the scroll is still running. If the coroutine scope were remembered inside the branch that draws the button, it would be cancelled at that moment and the grid would stop short, around the second row. I therefore remember the scope before the visibility test, where it lives as long as the page does, and leave a comment so nobody tidies it back inside.

The index changes often while scrolling, but the answer to whether the button shows changes rarely. Wrapping the comparison in derivedStateOf means the button function recomposes only when that answer flips, and the page function does not read the position at all.

An overlay in the corner covers part of a card, and at the end of the list there would be no way to move that card out from under it. I give the grid a bottom content padding equal to the button plus its margin on both sides: 48 plus twice 16, so 80.cdp. It is constant instead of appearing along with the button, because a padding that came and went would shift the end of the grid under the finger. The price is some blank space below the last row, and a list that almost fills the screen becomes slightly scrollable.

For looks I stay with foundation, since nothing here relies on a material theme: a clipped circle, a translucent dark grey fill and a white arrow, which should read on light and dark covers alike. The arrow is a character and not a word, so there is no untranslated text to add. The click carries the button role for accessibility; a spoken label would need a new string resource and can come later. I also still have to check on a device that the corner is not hidden behind the system navigation bar.

A test should fill the list with enough rows, scroll, and check three things: the arrow is absent at index 2, present at index 4, and after a tap the grid rests at item 0 with the arrow gone. That last check is the one that catches the cancelled scope. Another should scroll to the end and confirm that the last card sits above the button. The activity is still opened through launch with a context, as the My List entry does, so callers have nothing to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with a top bar and a two-column grid of the items in the view model's
- * playletList, and asks the view model for history and collect data. onCreate sets the binding's
+ * playletList, and asks the view model for history and collect data. Once a few rows have scrolled
+ * off, a button over the lower corner leads back to the first row. onCreate sets the binding's
  * root as the content view, then initView places the Compose page in the binding's composeView and
  * sends both queries. onResume sends the same two queries again, so they also run each time the
  * activity returns to the foreground.
@@ -11,18 +12,36 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import com.player.chen.R
 import com.player.chen.common.base.BaseActivity
 import com.player.chen.common.utils.cdp
@@ -31,10 +50,20 @@
 import com.player.chen.viewmodel.CollectIntent
 import com.player.chen.viewmodel.CollectViewModel
 import com.player.chen.widget.TopView
+import kotlinx.coroutines.launch
 
 class CollectActivity : BaseActivity() {
 
     companion object {
+        private const val COLUMN_COUNT = 2
+
+        // Whole rows that must have scrolled off before the back-to-top button appears.
+        private const val ROWS_BEFORE_BUTTON = 2
+
+        // Both in cdp.
+        private const val BUTTON_SIZE = 48
+        private const val BUTTON_MARGIN = 16
+
         /**
          * context : 上下文
          */
@@ -55,7 +84,7 @@
 
 
     @Composable
-    private fun CollectPage() {
+    private fun CollectPage(gridState: LazyGridState) {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -63,9 +92,13 @@
         ) {
             // The top bar's back action closes this activity.
             TopView(modifier = Modifier, title = stringResource(R.string.str_main_tab_my_list1)) { finish() }
-            // Fixed(2) splits the width into two equal cells, so five items take three rows, the
-            // last holding one item.
-            LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+            // The width is split into two equal cells, so five items take three rows, the last
+            // holding one item. The bottom padding lets that row scroll clear of the button.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(COLUMN_COUNT),
+                state = gridState,
+                contentPadding = PaddingValues(bottom = (BUTTON_SIZE + 2 * BUTTON_MARGIN).cdp)
+            ) {
                 val playletList = collectVM.uiStates.playletList
                 items(playletList) { info ->
                     HomeVideo(
@@ -81,9 +114,41 @@
         }
     }
 
+    /**
+     * Round button that scrolls the grid back to its first row; absent while the grid is near the top.
+     */
+    @Composable
+    private fun BackToTopButton(gridState: LazyGridState, modifier: Modifier) {
+        // Remembered outside the if: the button vanishes before the scroll reaches the first row,
+        // and a scope that vanished with it would cancel the scroll halfway.
+        val scope = rememberCoroutineScope()
+        val visible by remember(gridState) {
+            derivedStateOf { gridState.firstVisibleItemIndex >= ROWS_BEFORE_BUTTON * COLUMN_COUNT }
+        }
+        if (visible) {
+            Box(
+                modifier = modifier
+                    .padding(BUTTON_MARGIN.cdp)
+                    .size(BUTTON_SIZE.cdp)
+                    .clip(CircleShape)
+                    .background(Color(0xCC333333))
+                    .clickable(role = Role.Button) {
+                        scope.launch { gridState.animateScrollToItem(0) }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(text = "↑", style = TextStyle(color = Color.White, fontSize = 22.sp))
+            }
+        }
+    }
+
     private fun initView() {
         binding.composeView.setContent {
-            CollectPage()
+            val gridState = rememberLazyGridState()
+            Box(modifier = Modifier.fillMaxSize()) {
+                CollectPage(gridState)
+                BackToTopButton(gridState, Modifier.align(Alignment.BottomEnd))
+            }
         }
         // History is requested before collect, and onResume repeats both in the same order.
         collectVM.sendIntent(CollectIntent.QueryHistory())
